The register tests stop once an empty name is refused. Nothing checks that a student can then fill in the name and continue, so a form left stuck after the refusal would go unnoticed. Cover that recovery, with the other fields left as first typed.

emptyNameIsRefusedBeforeAnyRequest fills the form with an empty name, waits until nameError on the view model is not null, and asserts that nextStartedActivity is null. It ends there. A refusal is only useful if the user can get past it, and a register screen that keeps refusing after the name is corrected, or that loses the username or password along the way, would satisfy every assertion in that test.

I add a separate test instead of extending the existing one. The existing test has one clear claim, and a failure in the recovery would be harder to read if it were reported under a name about refusal. The new test submits an empty name, waits for the same nameError condition, then types only the name and taps the register button again. Calling fill a second time would be shorter, but it would retype the username and password and so hide a form that drops them. The username is "morgan" and not "robin", because the backend is probably shared between tests and a name that is already registered could be refused for an unrelated reason.

With the name "", both tests expect nameError to be set and no activity to be started. The existing test ends at that point. In the new one the name then becomes "Morgan Reed", while "morgan" and "secret123" stay as first typed, and the next started intent must name VerificationMethodActivity. Before correcting the name I also assert that nothing has been started, so that the intent read at the end can only come from the second tap.

I do not assert that nameError returns to null. Whether it is cleared on typing or on the next submit is a choice of the view model, and the started screen is the outcome that matters to the user. The file's opening comment describes what the second test checks, so it gets a matching sentence for the third.

@@ -4,7 +4,8 @@
  * code recorded by `AppTestRunner.backend` completes it. Robolectric runs each activity alone, so
  * the test builds every started intent itself and passes results back by hand with
  * `receiveResult`, innermost screen first. The register screen then starts the next screen. The
- * second test checks that an empty name is caught by the view model and no screen is started.
+ * second test checks that an empty name is caught by the view model and no screen is started. The
+ * third corrects the name after such a refusal and checks that the form then goes on.
  */
 package com.prirevel.app.ui.register
 
@@ -97,4 +98,18 @@
         awaitUntil("the name error") { register.viewModel.nameError != null }
         assertNull(shadowOf(register).nextStartedActivity)
     }
+
+    @Test
+    fun correctedNameIsAcceptedAfterRefusal() {
+        val register = registerForm()
+        register.fill("", "morgan", "secret123")
+        awaitUntil("the name error") { register.viewModel.nameError != null }
+        // Nothing has started yet, so the intent read below can only come from the second tap.
+        assertNull(shadowOf(register).nextStartedActivity)
+        // Only the name is typed again: the username and password must survive the refusal.
+        register.composeType(register.getString(R.string.profile_full_name_label), "Morgan Reed")
+        register.composeTap(register.getString(R.string.acct_registerCardButtonLabel))
+        assertEquals(VerificationMethodActivity::class.java.name,
+            register.awaitStartedActivity().component?.className)
+    }
 }
